A card account holds its available balance, balance and pending operation as raw text, with the sign in a separate nullable flag. Every caller has to join the two by hand, so a debt can easily show as a credit, and setting only one half leaves the pair contradictory. Callers should be able to read and set each of these three amounts as one signed decimal number. A missing amount or flag should read as no value, unreadable text should still fail, and zero should be written as positive. Existing accessors, the constructor and the JSON mapping must keep working as they do.

The available balance in this class is a piece of text plus a separate Boolean whose name says whether that text is positive. The comment on the field states outright that the class never relates the two and that reading the flag against the amount happens in callers. The description at the top says much the same, that the class adds no logic beyond storing values. So the one fact a screen needs, whether the customer has 120 or owes 120, exists only as an agreement between two fields.

That arrangement fails in a quiet way. A caller who takes the text "120" and forgets the flag gets a perfectly good number with the wrong meaning whenever the flag is false. Nothing throws and nothing looks odd. Because the flag is a boxed Boolean, a caller who does remember it also has to deal with null, and the easy shortcut of treating null as false turns an unknown sign into a debt.

Writing has the mirror problem. The flag setter stores its argument and touches nothing else, and the amount is a field of its own, so changing an account from a debt of 120 to a credit of 50 takes two calls. If the second is forgotten, the object holds "50" with a flag of false, which reads as a debt of 50. The class accepts that state without complaint.

I want the pairing to live where both halves live. For each of the three flagged amounts I add a reader that returns one signed BigDecimal and a writer that takes one and fills both fields. BigDecimal is the right type because these are money values and a double would blur the cents. It also comes with the standard library, so the only new dependency is one import beside the existing one for Serializable.

Changing the existing accessors to return numbers would be the more radical answer, but getBalance returns a String today and other code probably shows or forwards that string as it is. Having the plain setters adjust the flag is no better, since a caller who already makes both calls would then depend on their order. The new accessors stand beside the old ones, and the raw text and raw flag stay reachable for anyone who wants them.

With an available balance of "120" and a flag of false, getAvailableBalance gives "120" today and the caller must look at the flag to learn that it is a debt. The new reader gives -120 directly, and with a flag of true it gives 120. An amount of "35.50" with false gives -35.50, with the scale kept, because neither abs nor negate changes it.

In the other direction, passing -120 to the new writer stores "120" and false, and reading it back gives -120. I write the text with toPlainString instead of toString, because a BigDecimal such as 1E+3 would otherwise land in the field in exponent form, and other readers of that text would hardly expect it. The result is "1000". The digits are always stored without a sign, so the flag alone carries it.

The flag decides the sign even when the text already has one. I take the absolute value first and then apply the flag, so "-120" with false reads as -120 and not as 120, which a plain negate would produce. "-120" with true reads as 120. That last pair contradicts itself, and I prefer one stated rule to a guess about which half is at fault. I infer the flag's meaning from its name, so it is worth checking against what the service really sends.

A missing half means there is no signed value, so the reader returns null if either the amount or the flag is null. I considered falling back to the bare number when only the flag is absent, but that brings back the original mistake: an unknown direction would be shown as a credit. Text with nothing but whitespace counts as missing too, since it holds no amount. Passing null to the writer clears both fields, so absence survives the round trip as well.

Text that is present but not a plain decimal is another matter. "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Depending on the locale the same characters mean one thousand or one, and picking one silently could be wrong by a factor of a thousand. Parsing with a locale's number format has the same weakness in a less visible form. If the service turns out to send grouped amounts, the fix belongs in the one shared helper, once the format is known. The flag is checked first, so unreadable text with a null flag yields null and no exception.

Zero needs a decision only when writing. The flag has to be something, and I store true for zero, since a balance of zero is not a debt. When reading it makes no difference, because BigDecimal has no negative zero and negating it gives zero again. A caller who stores zero therefore always sees the flag become true, even if it was false before.

The rules sit in three small private static helpers: one combines text and flag, one produces the unsigned text, and one produces the flag. The six public methods only name the fields they work on. That keeps the three pairs from drifting apart and leaves each rule in a single place. No field is introduced, so nothing is added to what Gson fills or to what Java serialization writes, and the JSON keys are untouched.

Two comments would turn false and have to move with the code. The description at the top can no longer claim that the class only stores values, and the note on the available balance can no longer say the two halves are never related. The note on the limit also says that converting every amount is left to callers. That remains right for the limit itself, which has no flag, but it has to exempt the three amounts that do.

Tests should pin down the table for one pair and then a basic case for each of the other two, so that a reader wired to the wrong flag is caught. The useful cases are "120" with true, false and null, "-120" with both flags, a null amount, a blank amount, and "1,000" throwing NumberFormatException. For the writer I would check -120, zero, 1E+3 and null, looking at both the raw text and the raw flag. It is also worth asserting that setting one amount leaves the other two pairs alone, and that the old setters still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one card account record as received from a JSON service: Gson fills each field from the
- * JSON key named in its @SerializedName annotation, and the class adds no logic beyond storing
- * values. Amounts, rates and dates are kept as the strings the service sends, and several amounts
- * sit next to a nullable Boolean flag with a matching name. Codes such as sequence, nature, manage
+ * JSON key named in its @SerializedName annotation. Amounts, rates and dates are kept as the
+ * strings the service sends, and three amounts come with a nullable Boolean flag of a matching
+ * name that gives their sign. The getSigned and setSigned accessors read and write such an amount
+ * and its flag as one BigDecimal; apart from them the class only stores values. Codes such as
+ * sequence, nature, manage
  * type and product type are nullable Integers. Instances can also be built through the positional
  * constructor, changed through setters, passed through Java serialization and printed with
  * toString.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccount implements Serializable {
 
@@ -22,15 +25,17 @@
 	private static final long serialVersionUID = -4998983239759610414L;
 	
 	/**
-	 * Like every amount here, kept as unparsed text; converting it with new BigDecimal or
-	 * Double.parseDouble is left to callers and throws NumberFormatException on null-free text
-	 * those parsers reject, such as "1,000", or NullPointerException on null.
+	 * Like every amount here, kept as unparsed text. Only the three amounts with a matching flag
+	 * can also be read as numbers, through their getSigned accessors; converting the others, this
+	 * one included, is left to callers, and new BigDecimal throws NumberFormatException on text it
+	 * rejects, such as "1,000", or NullPointerException on null.
 	 */
 	@SerializedName("Limit")
 	private String limit;
 	/**
-	 * Paired by name with AvailableBalanceIsPositive below, but the class never relates the two,
-	 * so any reading of the flag against the amount happens in callers.
+	 * Paired by name with AvailableBalanceIsPositive below. The plain setters of the two stay
+	 * independent, so changing one leaves the other as it was; getSignedAvailableBalance and
+	 * setSignedAvailableBalance handle both together.
 	 */
 	@SerializedName("AvailableBalance")
 	private String availableBalance;
@@ -210,6 +215,24 @@
 		this.availableBalanceIsPositive = availableBalanceIsPositive;
 	}
 
+	/**
+	 * Reads AvailableBalance together with its flag: "120" gives 120 when the flag is true and
+	 * -120 when it is false. Returns null when the amount or the flag is missing, and throws
+	 * NumberFormatException on text that is not a plain decimal, such as "1,000".
+	 */
+	public BigDecimal getSignedAvailableBalance() {
+		return signedAmount(availableBalance, availableBalanceIsPositive);
+	}
+
+	/**
+	 * Sets AvailableBalance and its flag together: -120 is stored as "120" and false. Zero counts
+	 * as positive, and null clears both fields.
+	 */
+	public void setSignedAvailableBalance(BigDecimal amount) {
+		this.availableBalance = unsignedText(amount);
+		this.availableBalanceIsPositive = positiveFlag(amount);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -229,6 +252,21 @@
 		this.balanceIsPositive = balanceIsPositive;
 	}
 
+	/**
+	 * Reads Balance together with its flag, by the same rules as getSignedAvailableBalance.
+	 */
+	public BigDecimal getSignedBalance() {
+		return signedAmount(balance, balanceIsPositive);
+	}
+
+	/**
+	 * Sets Balance and its flag together, by the same rules as setSignedAvailableBalance.
+	 */
+	public void setSignedBalance(BigDecimal amount) {
+		this.balance = unsignedText(amount);
+		this.balanceIsPositive = positiveFlag(amount);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -476,6 +514,23 @@
 		this.pendingOperationIsPositive = pendingOperationIsPositive;
 	}
 
+	/**
+	 * Reads PendingOperation together with its flag, by the same rules as
+	 * getSignedAvailableBalance.
+	 */
+	public BigDecimal getSignedPendingOperation() {
+		return signedAmount(pendingOperation, pendingOperationIsPositive);
+	}
+
+	/**
+	 * Sets PendingOperation and its flag together, by the same rules as
+	 * setSignedAvailableBalance.
+	 */
+	public void setSignedPendingOperation(BigDecimal amount) {
+		this.pendingOperation = unsignedText(amount);
+		this.pendingOperationIsPositive = positiveFlag(amount);
+	}
+
 	public Integer getProductType() {
 		return productType;
 	}
@@ -498,6 +553,37 @@
 
 	public void setTemporaryLimit(String temporaryLimit) {
 		this.temporaryLimit = temporaryLimit;
+	}
+
+	/**
+	 * Combines an amount's text with its flag. The flag alone decides the sign, so a minus already
+	 * present in the text is not applied a second time. A null or blank amount, or a null flag,
+	 * gives null, because a number without a known sign could pass a debt off as a credit.
+	 */
+	private static BigDecimal signedAmount(String amount, Boolean isPositive) {
+		if (amount == null || isPositive == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal magnitude = new BigDecimal(text).abs();
+		return isPositive ? magnitude : magnitude.negate();
+	}
+
+	/**
+	 * Gives the digits without sign or exponent, leaving the sign to the flag; null stays null.
+	 */
+	private static String unsignedText(BigDecimal amount) {
+		return amount == null ? null : amount.abs().toPlainString();
+	}
+
+	/**
+	 * Gives the flag that belongs to unsignedText: true from zero upwards, null for null.
+	 */
+	private static Boolean positiveFlag(BigDecimal amount) {
+		return amount == null ? null : Boolean.valueOf(amount.signum() >= 0);
 	}
 
 	/**
